When someone submits the change-password form with several mistakes, only the first one is shown, so they fix a field, tap again and meet the next error. A message also stays under its field after the text has been corrected, until the next tap. If the server rejects the old password, that appears only as a short toast that does not mark the field.

One tap should mark every failing field and put the cursor in the first. A message should go as soon as its field passes, and a rejected old password should be reported under that field instead of in a toast. The rules for what may be sent must stay the same.

The submit listener validates with a single `when`. It clears the three errors, walks through the conditions in the order old, new, confirm and match, and stops at the first branch that holds. That branch sets `isFailureVisual` and writes one message, so a tap can never report more than one problem, however many fields are wrong.

The cost shows with concrete input. Suppose the old password is empty and the two new ones are different, each passing `validatePassword` on its own. Under the present lines the first tap writes "La contraseña no es válida." under the old password and nothing else. Only after the old password passes does another tap reach the last branch and write "Las contraseñas no coinciden." under the confirmation. With all three fields empty it is worse, because each field needs its own tap before its message appears.

The second weakness is that errors are reset only inside the click listener. A user who corrects a field keeps looking at a red message that is no longer true until the button is pressed again. That becomes more noticeable once several messages can be on screen together, so I want to solve both at once rather than show more errors that all go stale.

The third is `showChangePasswordInvalidPassword`. Its documentation says outright that it uses a short toast, unlike the local errors, which sit under the field. Yet it reports a problem with one specific field, the old password, and it uses the same wording as the local check for that field. Once the toast fades, nothing on the form says what to correct. The message belongs under the old password, where the local version of the same complaint already goes.

The root of the first problem is that the checks are branches of one expression, although they mostly concern independent fields. I give each field its own function that returns the message or null: `findOldPasswordError`, `findNewPasswordError` and `findNewPasswordConfirmError`. `checkForm` calls all three, assigns each result to its `TextInputLayout` and returns true only when all are null. Assigning null also clears a message from an earlier tap, so the separate reset step is no longer needed.

I could keep the `when` and turn its branches into separate `if` statements, which would be the smaller step. The checks would then still live inside the click listener, and rechecking while the user types would need a second copy of the same conditions. Two copies of the password rules would drift apart sooner or later. With one function per field, the tap and the typing path ask the same question and get the same answer.

What the form accepts must not move. Today a tap gets through when each of the three texts is non-empty and passes `validatePassword`, and when the two new ones are equal. `hasValidPassword` combines the first two conditions for one field, and the confirmation adds the equality check. The conjunction is the same, so exactly the same inputs reach `presenter.changePassword`, with the same two arguments. I also keep the three message texts as they are and only give them names, because some are now used from more than one place.

The confirmation needs a decision, since its mismatch check depends on another field. At present the comparison runs only after the new password has passed. In the new form the confirmation is compared whenever it is valid itself, even if the new password is not. An empty new password with a valid confirmation therefore gives the complexity message under the new password and the mismatch message under the confirmation. Both statements are true, and withholding the second would bring back the extra round of tapping that I am removing. A confirmation that is empty or invalid keeps the complexity message, which takes precedence over the mismatch as it does now.

While the user types, I do not want errors to appear on a field that is merely half filled in. So `recheckIfFailing` acts only when the layout already shows a message: it runs that field's check again and assigns the result. A field without a message stays quiet until the next tap, and a field with one loses it at the first edit that makes its text pass. Clearing the message on any keystroke would be simpler, but it would hide a complaint that is still valid after one more character.

The mismatch also decides which fields an edit has to recheck. If the confirmation says that the passwords differ, the user may well repair the new password instead, so an edit there rechecks both layouts. If the confirmation fails on complexity, the same recheck leaves its message standing, because its own text has not changed. An edit to the old password rechecks only that field, and an edit to the confirmation only the confirmation.

Keeping those sets narrow matters for the server's answer as well. A rejected old password normally passes the local check, since otherwise it would not have been sent. If every edit rechecked all three fields, typing in the new password would wipe the rejection although the old password was untouched. Tied to its own field, the message goes only when the old password itself is edited into something that passes, or at the next tap that finds it passing the local check. I do not remember the rejected value and block it locally, because the server should remain the judge of it.

There is one timing case here. The fields stay editable while a request is running, so a rejection can arrive after the user has already changed the old password. The message then sits under newer text until the next edit or tap. That is tolerable, since the next edit that passes clears it, and the current toast has the same ambiguity. The assignment stays inside `runOnUiThread`, which it needs because it touches views, and the analytics call above it is unchanged.

Focus is the last part. With up to three messages visible, the user needs a starting point, so `checkForm` focuses the first failing input in the order of the form. A rejected old password gets focus the same way. For the typing part I use the platform's `TextWatcher` rather than a Kotlin extension, as that needs no library beyond what the screen already has. `MyAccountFragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that three empty fields give three messages after one tap and send nothing, and that an empty old password with two differing valid new ones gives the first and the mismatch message together. It should also check that making the new password equal to the confirmation clears the mismatch without a tap, that typing in a field with no message produces none, and that a rejection survives an edit to the new password. Finally, a fully valid form should still call the presenter once with the old and new texts.

@@ -1,15 +1,19 @@
 /*
  * Lets a user change their account password. onCreateView inflates the layout, binds the fields
  * through bindViews, registers a result listener on the application's RtveSessionManager and wires
- * the submit button. The button checks the three fields locally and, only when every check passes,
- * asks the presenter to change the password inside handleIO. The outcome arrives later as a
- * ChangeAccountState, which leads to a confirmation dialog on success or a toast on failure. Each
- * outcome also sends a profile analytics event.
+ * the submit button. The button checks the three fields locally, marks every one that fails and,
+ * only when every check passes, asks the presenter to change the password inside handleIO. A
+ * marked field is checked again while the user types, so its message goes once the text passes.
+ * The outcome arrives later as a ChangeAccountState, which leads to a confirmation dialog on
+ * success, an error under the old password when that was rejected, or a toast on any other
+ * reported failure. Each outcome also sends a profile analytics event.
  */
 package com.sytenex.rtveplay.myaccount
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
 import com.sytenex.rtveplay.com.rtve.rtveplay.impl.RtveSessionManager
 import com.sytenex.rtveplay.helpers.ValidationHelper
 
+private const val INVALID_PASSWORD_ERROR = "La contraseña no es válida."
+private const val WEAK_PASSWORD_ERROR = "La contraseña no cumple los requisitos de complejidad."
+private const val PASSWORD_MISMATCH_ERROR = "Las contraseñas no coinciden."
+
 class ChangePasswordFragment: BaseFragment() {
 
     /**
@@ -69,6 +77,7 @@
         }
 
         bindViews(view)
+        recheckErrorsWhileTyping()
 
         // The cast assumes the application is an RtvePlayApplication whose session manager is an
         // RtveSessionManager; if either is another type, the cast throws and the screen fails to
@@ -98,61 +107,9 @@
         registerButton.setOnClickListener {
             Analytics.tapEvent(Analytics.Screen.MI_PERFIL.screenName, "Tap", "Change Password")
 
-            // Errors are cleared first so a message from an earlier tap does not stay on a field
-            // that now passes.
-            var isFailureVisual = false
-            oldPasswordEditText_.error = ""
-            newPasswordEditText_.error = ""
-            newPasswordConfirmEditText_.error = ""
-
-            // The when stops at its first matching branch, so each tap shows at most one error,
-            // checked in the order old, new, confirm, then match. For example, an empty old
-            // password together with two different new passwords shows only the old-password
-            // error. The mismatch appears on a later tap, once the old password passes.
-            when {
-                oldPasswordEditText.text.isNullOrEmpty() -> {
-                    isFailureVisual = true
-                    oldPasswordEditText_.error = "La contraseña no es válida."
-                }
-                !ValidationHelper.validatePassword(oldPasswordEditText.text.toString()) -> {
-                    isFailureVisual = true
-                    oldPasswordEditText_.error = "La contraseña no es válida."
-
-                }
-                newPasswordEditText.text.isNullOrEmpty() -> {
-                    isFailureVisual = true
-                    newPasswordEditText_.error =
-                            "La contraseña no cumple los requisitos de complejidad."
-                }
-                !ValidationHelper.validatePassword(newPasswordEditText.text.toString()) -> {
-                    isFailureVisual = true
-
-                    newPasswordEditText_.error =
-                            "La contraseña no cumple los requisitos de complejidad."
-                }
-                newPasswordConfirmEditText.text.isNullOrEmpty() -> {
-                    isFailureVisual = true
-                    newPasswordConfirmEditText_.error =
-                            "La contraseña no cumple los requisitos de complejidad."
-                }
-                !ValidationHelper.validatePassword(newPasswordConfirmEditText.text.toString()) -> {
-                    isFailureVisual = true
-
-                    newPasswordConfirmEditText_.error =
-                            "La contraseña no cumple los requisitos de complejidad."
-                }
-                // The match is checked last, so by this point both new values have already passed
-                // validatePassword on their own.
-                newPasswordEditText.text.toString() != newPasswordConfirmEditText.text.toString() -> {
-                    isFailureVisual = true
-                    newPasswordConfirmEditText_.error = "Las contraseñas no coinciden."
-                }
-
-            }
-
-            // Only a tap where no branch matched sends the request; this call does not return the
+            // Only a tap where every field passes sends the request; this call does not return the
             // outcome.
-            if(!isFailureVisual) {
+            if(checkForm()) {
                 handleIO(this) {
                     presenter.changePassword(oldPasswordEditText.text.toString(), newPasswordEditText.text.toString())
                 }
@@ -178,6 +135,83 @@
         loadingAnimation = view.findViewById(R.id.loading_animation)
     }
 
+
+    /**
+     * Checks all three fields, shows every error found and focuses the first failing field.
+     * Returns true when the form may be sent.
+     */
+    private fun checkForm(): Boolean {
+        val oldPasswordError = findOldPasswordError()
+        val newPasswordError = findNewPasswordError()
+        val newPasswordConfirmError = findNewPasswordConfirmError()
+
+        // A null error also clears the message an earlier tap left on a field that now passes.
+        oldPasswordEditText_.error = oldPasswordError
+        newPasswordEditText_.error = newPasswordError
+        newPasswordConfirmEditText_.error = newPasswordConfirmError
+
+        val firstFailingField = when {
+            oldPasswordError != null -> oldPasswordEditText
+            newPasswordError != null -> newPasswordEditText
+            newPasswordConfirmError != null -> newPasswordConfirmEditText
+            else -> null
+        }
+        firstFailingField?.requestFocus()
+        return firstFailingField == null
+    }
+
+    private fun findOldPasswordError(): String? =
+            if (hasValidPassword(oldPasswordEditText)) null else INVALID_PASSWORD_ERROR
+
+    private fun findNewPasswordError(): String? =
+            if (hasValidPassword(newPasswordEditText)) null else WEAK_PASSWORD_ERROR
+
+    // The match is checked only once the confirmation is valid on its own.
+    private fun findNewPasswordConfirmError(): String? = when {
+        !hasValidPassword(newPasswordConfirmEditText) -> WEAK_PASSWORD_ERROR
+        newPasswordEditText.text.toString() != newPasswordConfirmEditText.text.toString() ->
+            PASSWORD_MISMATCH_ERROR
+        else -> null
+    }
+
+    private fun hasValidPassword(field: TextInputEditText): Boolean =
+            !field.text.isNullOrEmpty() && ValidationHelper.validatePassword(field.text.toString())
+
+    /**
+     * Each edit rechecks only the fields whose result can depend on it. The confirmation depends
+     * on the new password too, while a rejected old password stays marked until it is edited.
+     */
+    private fun recheckErrorsWhileTyping() {
+        afterEveryEdit(oldPasswordEditText) {
+            recheckIfFailing(oldPasswordEditText_) { findOldPasswordError() }
+        }
+        afterEveryEdit(newPasswordEditText) {
+            recheckIfFailing(newPasswordEditText_) { findNewPasswordError() }
+            recheckIfFailing(newPasswordConfirmEditText_) { findNewPasswordConfirmError() }
+        }
+        afterEveryEdit(newPasswordConfirmEditText) {
+            recheckIfFailing(newPasswordConfirmEditText_) { findNewPasswordConfirmError() }
+        }
+    }
+
+    // A field without a message is left alone, so typing never brings up a new error.
+    private fun recheckIfFailing(layout: TextInputLayout, findError: () -> String?) {
+        if (!layout.error.isNullOrEmpty()) {
+            layout.error = findError()
+        }
+    }
+
+    private fun afterEveryEdit(field: TextInputEditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
@@ -208,13 +242,14 @@
     }
 
     /**
-     * Reached when the result reports the old password as invalid. It is shown as a short toast,
-     * unlike local validation errors, which appear under the field.
+     * Reached when the result reports the old password as invalid. It is shown under the old
+     * password field, like the local validation errors, and that field takes the focus.
      */
     fun showChangePasswordInvalidPassword() {
         Analytics.profileEvent("${resources.getString(R.string.settings_account_text)} -  Change Password", "Failure Invalid Password")
         activity?.runOnUiThread {
-            Toast.makeText(context, "La contraseña no es válida.", Toast.LENGTH_SHORT).show()
+            oldPasswordEditText_.error = INVALID_PASSWORD_ERROR
+            oldPasswordEditText.requestFocus()
 
         }
     }
